Table cells are meant to show an entry's text on a single line, but only a bare line feed is turned into a space. Text with Windows line endings leaves a carriage return in the cell, and text broken by a lone carriage return or a Unicode line separator is not joined at all. Breaks at the very start or end leave stray spaces in the cell and blank lines in the tooltip.

Every common kind of line break should count as one break. Cells should join lines with single spaces, tooltips should keep lines apart uniformly, and leading or trailing breaks should not show in either.

The single-line promise rests on one expression in `Column.getSingleLineText`: it takes `getFullText(e)` and calls `replaceAll("\n", " ")`. That handles precisely one character. The comment above it says the cell stays on one line, and its example "a\nb" does work, but the promise is wider than the code, because a line feed is only one of the ways a text can carry a line break.

The most ordinary miss is the Windows line ending. For "first\r\nsecond" the present expression gives "first\r second": the line feed becomes a space and the carriage return stays in front of it. What a native table does with that leftover character probably depends on the platform, anything from nothing to a small box or a second break, and none of it is wanted. For "old\rnew" nothing matches, so the text comes back exactly as it went in. The same goes for the next-line character and the Unicode line and paragraph separators.

The second weakness sits at the ends of the text. "a\nb\n" becomes "a b " with a trailing space, and "\na" becomes " a", which indents the cell text for no visible reason. Text typed into a multi-line field often ends with a break, so I expect this to be common rather than exotic. The result is still one line, but the spaces stand for breaks that separate nothing.

The tooltip has the mirror image of the problem. Its provider returns `c.getFullText(element)` untouched, so whatever breaks the text came with go straight to the popup. A trailing break asks for an empty line at the bottom, and a lone carriage return may or may not start a new line, depending on the widget. The cell and its tooltip ought to agree on where lines end, so I want one definition of a break serving both.

The smallest fix would be to widen the regular expression to something like "\r\n|\r|\n". That mends the Windows case, but the ends would need further expressions and the tooltip would need its own copy of the same alternatives. The newer `\R` construct would shorten the pattern, but it needs Java 8, and I would rather not tie this class to that for one replacement. `String.trim` is not right either: it would also strip ordinary spaces and tabs at the ends, which could be deliberate indentation, and it would not remove the Unicode separators.

So I go for a small private helper, `joinLines`, that takes the text and the separator to put between lines. The cell passes a space and the tooltip passes a line feed. A second helper, `isLineBreak`, holds the set: line feed, carriage return, next line, line separator and paragraph separator. These are the characters `java.util.regex.Pattern` treats as line terminators by default, so the set follows a documented standard rather than my own taste. Both helpers are static and live on the outer class, since an inner class such as `Column` cannot declare static methods in older Java.

Inside `joinLines` I first move a start index past leading breaks and an end index back over trailing ones, then walk what lies between. A carriage return followed directly by a line feed is consumed as a pair and yields one separator. Looking one character ahead is safe there, because after the trimming the last character before the end index is never a break, so a break found in the loop always has a successor. That is not obvious at a glance, so it deserves a comment.

With these rules "\r\nfirst\r\nsecond\r\n" becomes "first second" in the cell, where the present code gives "\r first\r second\r ". The tooltip for the same text becomes "first\nsecond". "old\rnew" becomes "old new" in the cell and "old\nnew" in the tooltip. The example from the existing comment, "a\nb", still gives "a b".

Blank lines in the middle need a decision. Today "a\n\nb" gives "a  b" with two spaces, one per break. I keep that: each break maps to one separator, so the cell result for inner line feeds is what it is now and the tooltip keeps its paragraph gaps. Collapsing runs would destroy those gaps in the tooltip, or else force the two uses to follow different rules. Text made only of breaks comes out empty, which is a fair account of its content. Spaces next to a break are left alone, so "a\n \n" still ends in spaces.

Null needs care because the two paths differ today. `getSingleLineText` fails with a `NullPointerException` when the full text is null, and the helper does the same on its first use of the text, so nothing changes there. The tooltip provider, however, passes null through without complaint. A column that supplies its own single-line text may well rely on that, so the new tooltip method on `Column` checks for null and returns it unchanged before calling the helper.

The abstract and overridable methods keep their names and signatures. The defect log widget overrides `getSingleLineText` in at least one of its columns, and such an override keeps deciding its own cell text; whether it has the same gap still has to be checked separately. I do not push its result through the helper from outside, because an override is an explicit choice by that column. The remote system link widget has a label provider of its own that takes a `Column`, so it gains whatever it draws from `getSingleLineText`, but its tooltips, if it has any, probably do not pass through the provider changed here. The new tooltip method is private, so it cannot clash with a method a subclass already declares.

A test should pin down the text rules through a small `Column` subclass that returns fixed strings: the pair as one break, each of the five characters alone, leading and trailing breaks, two inner breaks giving two spaces, and text without breaks coming back equal. For the tooltip it should check the same inputs joined with line feeds, and that null stays null. The comments that describe the cell and tooltip text have to follow, since the present one speaks only of line feeds and says that the tooltip shows the full text.

@@ -3,7 +3,9 @@
  * subclass hooks. The constructor runs initTable, initColumns and initTableViewer in that order.
  * The first installs a TableLayout. The second adds one table column per Column, with its weight
  * and label provider. The third sets the content provider, input and comparator. Each Column turns
- * an element into cell text, an image and a tooltip.
+ * an element into cell text, an image and a tooltip. Line breaks of every common kind are treated
+ * alike: the cell joins the lines with spaces, the tooltip keeps them apart, and breaks at the start
+ * or end of the text are shown in neither.
  */
 package com.welvitro.collaborator.ui.review;
 
@@ -107,7 +109,7 @@
 
 				@Override
 				public String getToolTipText(E element) {
-					return c.getFullText(element);
+					return c.getToolTipText(element);
 				}
 			});
 
@@ -123,6 +125,53 @@
 		return tableViewer.getControl();
 	}
 
+	/**
+	 * Puts the separator in place of every line break inside the text and drops the line breaks at
+	 * its start and end. A carriage return directly followed by a line feed counts as one break. Two
+	 * breaks in a row give two separators, so blank lines inside the text are not lost.
+	 */
+	private static String joinLines(String text, String separator) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder joined = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (!isLineBreak(ch)) {
+				joined.append(ch);
+				continue;
+			}
+			// The last character before end is never a line break, so i + 1 is always in range.
+			if (ch == '\r' && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			joined.append(separator);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Accepts the characters that java.util.regex.Pattern treats as line terminators by default.
+	 */
+	private static boolean isLineBreak(char ch) {
+		switch (ch) {
+		case '\n':
+		case '\r':
+		case '\u0085': // next line
+		case '\u2028': // line separator
+		case '\u2029': // paragraph separator
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected abstract class Column {
 
 		protected abstract int getWeight();
@@ -130,18 +179,31 @@
 		protected abstract String getLabel();
 
 		/**
-		 * Replaces each line feed with a space so the cell stays on one line, for example "a\nb"
-		 * becomes "a b". The tooltip still shows the full text.
+		 * Replaces each line break with a space so the cell stays on one line, for example "a\nb"
+		 * and "a\r\nb" both become "a b". Line breaks at the start or end are dropped. The tooltip
+		 * still shows the lines apart.
 		 */
 		protected String getSingleLineText(E e) {
-			return getFullText(e).replaceAll("\n", " ");
-		}
-
+			return joinLines(getFullText(e), " ");
+		}
+
+		/**
+		 * The text may contain any kind of line break and may start or end with one.
+		 */
 		protected abstract String getFullText(E e);
 
 		protected Image getImage(E e) {
 
 			return null;
 		}
+
+		/**
+		 * The full text with a line feed for each line break, without breaks at the start or end.
+		 * A null full text stays null.
+		 */
+		private String getToolTipText(E e) {
+			String text = getFullText(e);
+			return text == null ? null : joinLines(text, "\n");
+		}
 	}
 }
